If the manager's ladder has no rungs, any positive level clamps the target into the range 0 to -1. That is an empty range and probably throws inside the coroutine, so the step fails. An empty ladder should be a quiet no-op, as levels of zero or below already are.

For a positive level, the step reads `values` from the shared `LadderState` and clamps `requestedLevel - 1` with `IntRanges.coerceIn(target, 0, values.length - 1)`. When `values` is empty, the upper bound is -1, below the lower bound of 0. A coerceIn with min greater than max probably throws an IllegalArgumentException, as the standard range helpers do. Even if it did not, the next read could be `values[current]`, which cannot succeed on an empty array. So a ladder that is not yet filled in, or has been cleared, turns every positive request into a failed job instead of a step that does nothing.

Levels of zero or below already take a branch that leaves index and streak alone and sends nothing. An empty ladder should behave the same way, because there is no rung to move to and no value to send. I read `values` once, before the branch, and widen the guard to `requestedLevel <= 0 || values.length == 0`. The else branch then uses that same local. I prefer this to an early return deep inside the else branch because the "nothing happens" case stays in one place and the rest of the ladder logic is untouched. I also prefer it to clamping against a made-up rung, which would invent a bitrate.

I keep the streak on an empty ladder rather than resetting it, matching the non-positive branch, which does not touch it either. Reading `ladderState.values` before the branch still dereferences `ladderState` first, so the null behaviour in the level ≤ 0 path does not change. I also extend the header comment so it states that an empty ladder changes nothing. The inline comment over the guard says the same.

For example, take an empty ladder and level 2. Today target is 1 and the clamp is asked for [0, -1], which probably throws. With the new guard, the index and streak stay as they were and `setSenderBitrate` is not called. On a four-rung ladder nothing differs: level 9 still clamps to index 3, and a drop still sends `values[clamped]`. A test should pin down that an empty ladder with a positive level returns normally, leaves index and streak unchanged and sends no bitrate. It should also check that the existing drop and rise cases still behave as before.

@@ -2,6 +2,8 @@
  * Runs one step of a bitrate ladder for a CallManager. A requested level becomes a ladder index. A
  * drop applies at once, while a rise moves one rung only after a run of higher requests. Any
  * change of index pushes the new rung's value to the sender through CallManager.setSenderBitrate.
+ * A level of zero or below, or any level on an empty ladder, leaves the state as it is and sends
+ * nothing.
  * Every step reads and mutates the manager's shared LadderState (index, streak, threshold,
  * values), so each step builds on the streak and index left by the one before.
  */
@@ -44,12 +46,13 @@
         LadderState ladderState = callManager.signalQueue;
         int requestedLevel = this.level;
         Integer bitrate = null;
-        // Levels of zero or below change nothing and send no bitrate.
-        if (requestedLevel <= 0) {
+        int[] values = (int[]) ladderState.values;
+        // Levels of zero or below change nothing and send no bitrate. Neither does an empty
+        // ladder, which has no rung to clamp a level to and no value to send.
+        if (requestedLevel <= 0 || values.length == 0) {
             ladderState.getClass();
         } else {
             int target = requestedLevel - 1;
-            int[] values = (int[]) ladderState.values;
             // Levels are 1-based and clamped to the ladder, e.g. level 9 on a four-rung ladder
             // gives target 8, clamped to index 3.
             int clamped = IntRanges.coerceIn(target, 0, values.length - 1);
